On the stylist works screen, tapping the consult area without being logged in only opens phone login. When login succeeds and the user returns, nothing happens: they land on the works list and must find and tap consult again. The tap should be carried through instead, so that returning logged in goes straight to the advisory screen. This should happen once per tap, and still work if the system recreates the works screen in the meantime. Someone who comes back without logging in just stays on the works list, and logging in later must not open the advisory screen unasked. Logged-in users notice no difference.

The consult branch in onClick reads the stored token and picks one of two screens. With a non-empty token it starts TipAdvisoryActivity; otherwise it starts TelephoneActivity. The comment in the second branch states the gap outright: the user goes to phone login first, and nothing here reopens the advisory screen afterwards. The user's intention is lost when login starts, because the activity keeps no record of why it sent them there.

Take a user whose stored token is empty. They tap consult, the emptiness check sends them to TelephoneActivity, and login stores, say, "abc123". When login closes they are back on the list of works, and that is the end of it under the present lines. Only a second tap reads "abc123" and opens the advisory screen. For someone who asked to talk to a stylist and has just typed a phone number to do so, that looks as if the request was ignored.

What the screen needs is a small memory of an unfinished consult request and a moment at which to settle it. The memory is a boolean, mConsultPending, set just before login is started. The moment is onResume, which runs whenever this screen comes back to the front. If the flag is set there, I clear it and look at the token again; a non-empty token opens TipAdvisoryActivity.

With the same example, the tap now sets mConsultPending to true and opens login as before. On return, onResume finds true, resets it to false, reads "abc123" and starts the advisory screen. When the user later leaves the advisory screen, onResume runs again, finds false and does nothing, so they are not caught in a loop. That is why the flag has to be cleared before the advisory screen is started and not at some later point.

The second example is a user who backs out of login. The token is still empty, onResume clears the flag and hasToken returns false, so they stay with the works. If they then log in from some other part of the app and come back here, mConsultPending is already false and the screen does not jump. I prefer this single chance to keeping the request alive until a token turns up, because an advisory screen appearing long after the tap would be a surprise.

The obvious alternative is to start login for a result and react in onActivityResult. It would spare me the saved flag, since the platform keeps track of the pending result by itself. But I would not want to rely on a result code that TelephoneActivity may never set, so I would end up reading the token anyway. On older Android versions a target launched in its own task reports a cancelled result immediately, and I would have to check how that screen is declared. The flag together with onResume depends only on this screen's lifecycle and on the token.

Another alternative is to hand login an extra naming the screen to open next. That would need a matching change in TelephoneActivity, and it would make a general login screen aware of one particular destination. The event bus this class already subscribes to is a third route, but it needs login to post a message, and I have no basis for assuming it does. Keeping the request where the tap happens leaves every other screen alone.

Recreation matters because login takes a while, and the works screen is in the background for all of it. The user may rotate the device, or the system may reclaim the activity while they wait for a code. A plain field would come back as false and the request would vanish just as it does today. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when there is a saved bundle. On a first launch the bundle is null, the field keeps its default of false, and the first onResume does nothing.

The order of the callbacks works in favour of this. The flag is set before startActivity is called, so it is already true by the time the state is saved on the way to the background. After a recreation, onCreate has restored it before onResume asks for it. If the advisory screen has been opened in the meantime, the flag saved from then on is false, so a later recreation does not repeat the jump.

The token test now serves two callers, the tap and the return, and they must agree on what counts as logged in. I therefore move it into hasToken, with the same SpUtil.getString call, the same ContentUtil.TOKEN_VALUE key and the same TextUtils.isEmpty check. The note that TelephoneActivity writes this key on success moves along with it. Starting the advisory screen likewise gets a small method, so both paths build the same plain intent without extras. The tap itself becomes a call to consult, and the case for the back icon is untouched.

For a user who already has a token, consult opens the advisory screen at once and never sets the flag. The login path still starts TelephoneActivity with the same bare intent, so that screen receives exactly what it receives today. StylistFragment opens this activity with an ordinary intent, and nothing about that launch has to change: no new extra is read, and the saved key lives only in the instance state.

One comment would become false and another incomplete. The one in the login branch says nothing reopens the advisory screen, and it goes away together with the branch. The class comment ends by saying that the phone login screen opens when no token is stored; that is still true but no longer the whole story, so I extend it to describe the remembered tap and when it is dropped.

One thing still has to be checked on a device: where TelephoneActivity leaves the user after a successful login. Most probably it finishes and uncovers this screen, which is the case handled here. If it sends the user to another screen first, the request is settled the next time this one resumes; if it clears this activity from the back stack, the request goes with it. Neither outcome is worse than the present one, where a second tap is needed in any case.

A test should pin down four things. A tap with an empty token followed by a resume with a stored token starts TipAdvisoryActivity exactly once, and a further resume starts nothing. The same tap followed by a resume with the token still empty starts nothing, and neither does a later resume after a token has appeared. A tap, a save and recreate, and then a resume with a token still starts the advisory screen. Finally, a fresh launch with a token already stored must stay on the works list, since nobody has asked for a consultation yet.

@@ -4,7 +4,9 @@
  * the content frame, and the name plus a string resource becomes the title. onCreate registers
  * with the default EventBus and binds the views, and onDestroy unregisters and unbinds. The back
  * icon closes the screen; the consult area opens the advisory screen when a token is stored, or
- * the phone login screen when none is.
+ * the phone login screen when none is. In the second case the tap is remembered, also across a
+ * recreation of this screen, and the advisory screen opens by itself when the user comes back here
+ * with a token. Coming back without one drops the remembered tap.
  */
 package com.jalnevio.lighten.ui.activity;
 
@@ -35,6 +37,9 @@
 
 public class StylistProductActivity extends BaseActivity {
 
+    // Instance state key under which mConsultPending survives a recreation of this screen.
+    private static final String STATE_CONSULT_PENDING = "consult_pending";
+
     @Bind(R.id.stylist_product_name)
     TextView mStylistProductName;
     @Bind(R.id.stylist_product_content)
@@ -48,6 +53,9 @@
     private static String mName;
     private String userName;
     private RelativeLayout mDetailLlConsult;
+    // True from the moment a consult tap sends the user to phone login until this screen is
+    // resumed again.
+    private boolean mConsultPending;
     @Bind(R.id.stylistproduct_bottom)
     RelativeLayout mStylistproductBottom;
 
@@ -60,6 +68,11 @@
         // inflated layout.
         ButterKnife.bind(this);
         mDetailLlConsult = (RelativeLayout) this.findViewById(R.id.detail_ll_consult);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was logging in; onResume, which
+            // runs after this, still has to know about the tap.
+            mConsultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING, false);
+        }
         initFragment();
     }
 
@@ -96,6 +109,21 @@
         transaction.add(R.id.stylist_product_content, mStylistProductFragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mConsultPending) {
+            return;
+        }
+        // The remembered tap gets one chance only. Clearing it first keeps the advisory screen
+        // from opening again when the user leaves it, and from opening unasked after a login that
+        // was given up here and done somewhere else later.
+        mConsultPending = false;
+        if (hasToken()) {
+            openAdvisory();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(MessageEvent msg) {
         switch (msg.message) {
@@ -106,22 +134,40 @@
         }
     }
 
+    /**
+     * Opens the advisory screen, or phone login first when the user has no token yet.
+     */
+    private void consult() {
+        if (hasToken()) {
+            openAdvisory();
+            return;
+        }
+        // Set before login starts, so that it is part of the state saved on the way to the
+        // background. onResume picks it up when the user comes back.
+        mConsultPending = true;
+        Intent intent = new Intent(this, TelephoneActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAdvisory() {
+        Intent intent = new Intent(this, TipAdvisoryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A non-empty stored token counts as logged in; TelephoneActivity writes this key when its
+     * login succeeds.
+     */
+    private boolean hasToken() {
+        String accessToken = SpUtil.getString(this, ContentUtil.TOKEN_VALUE);
+        return !TextUtils.isEmpty(accessToken);
+    }
+
     @OnClick({R.id.detail_ll_consult, R.id.stylist_product_prepager})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_ll_consult:
-                // A non-empty stored token counts as logged in; TelephoneActivity writes this key
-                // when its login succeeds.
-                String accessToken = SpUtil.getString(this, ContentUtil.TOKEN_VALUE);
-                if (!TextUtils.isEmpty(accessToken)) {
-                    Intent consult_intent = new Intent(this, TipAdvisoryActivity.class);
-                    this.startActivity(consult_intent);
-                } else {
-                    // Without a token the user goes to phone login first; nothing here reopens the
-                    // advisory screen afterwards.
-                    Intent intent = new Intent(this, TelephoneActivity.class);
-                    startActivity(intent);
-                }
+                consult();
                 break;
             case R.id.stylist_product_prepager:
                 // The back icon closes this screen, the same as the system back key.
@@ -136,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PENDING, mConsultPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here balances the register call in onCreate, so the bus stops holding this
